Removing or expiring a cookie only clears its saved copy when the request address is exactly the one it was first stored under. Cleared through another page of the same site, it returns after a restart. Cookies that are gone should stay gone.

Both places that clear a saved cookie delete with the condition uri = ? AND name = ?, and the uri argument is the complete address as text. A cookie, though, does not belong to one page: HttpCookie equality goes by name, domain and path, and the platform's in-memory store reduces an address to its host. So memory and table disagree about which cookie is meant whenever the clearing request goes to a different page from the setting one.

Take a persistent cookie sid with domain D and path /, saved from a page ending in /login. If a response from /logout on the same host expires it, the present condition looks for the /logout address with name sid, matches nothing, and the /login row stays to be restored later. The same happens with remove() and a null uri, which becomes the text "null". With the new condition, name sid together with domain D and path / matches the /login row in both cases, so it is deleted.

I could store a shortened address instead, but that alters what is written to the table and leaves rows already saved under full addresses unmatched. Widening the delete works on existing rows as they are. I keep the uri match as one alternative, so everything deleted today is still deleted, and add domain plus path as the other. Since add() and remove() need the same rule, it belongs in one shared private method.

A cookie without a domain must not clear namesakes from other hosts. Its missing domain becomes an empty string, which a NULL column never equals, so such cookies still go by uri and name alone. A missing path is treated as empty on both sides, so two absent paths agree. The return value of remove() still comes from memory. Tests should pin down expiry and removal from a second page, removal with a null uri, and survival of a row with the same name but another uri and domain.

@@ -79,9 +79,9 @@
     public void add(URI uri, HttpCookie cookie) {
         mMemory.add(uri, cookie);
         // Expired cookies and those with a negative max age (session cookies) stay in memory, but
-        // their row, if any, is deleted, so they do not survive a restart.
+        // their rows, if any, are deleted, so they do not survive a restart.
         if (cookie.hasExpired() || cookie.getMaxAge() < 0) {
-            getWritableDatabase().delete("cookie", "uri = ? AND name = ?", new String[]{String.valueOf(uri), cookie.getName()});
+            deleteRows(uri, cookie);
             return;
         }
         ContentValues values = new ContentValues();
@@ -111,10 +111,21 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        // The row is deleted by uri and name even when memory has no such cookie; the return value
-        // comes from memory only.
-        getWritableDatabase().delete("cookie", "uri = ? AND name = ?", new String[]{String.valueOf(uri), cookie.getName()});
+        // The rows are deleted even when memory has no such cookie; the return value comes from
+        // memory only.
+        deleteRows(uri, cookie);
         return mMemory.remove(uri, cookie);
+    }
+
+    /**
+     * Deletes the row saved for this uri and name, and any row that holds the same cookie (equal
+     * name, domain and path) under another uri. Without a domain only the uri and name count.
+     */
+    private void deleteRows(URI uri, HttpCookie cookie) {
+        String domain = cookie.getDomain() == null ? "" : cookie.getDomain();
+        String path = cookie.getPath() == null ? "" : cookie.getPath();
+        getWritableDatabase().delete("cookie", "name = ? AND (uri = ? OR (domain = ? AND IFNULL(path, '') = ?))",
+                new String[]{cookie.getName(), String.valueOf(uri), domain, path});
     }
 
     @Override
